DelegatingCaret says install must run before anything that needs the text component, selectAndScroll in particular. Nothing enforces that. Used out of order, the inner caret fails somewhere deep inside, probably with a bare NullPointerException that gives no hint of the cause.

The same goes for other mistakes:
- installing on a null component or on a second component,
- deinstalling from a component the caret is not on,
- asking for a named selection with a negative, reversed or out-of-document range.

Each should fail at once with a message that names the operation, the selection and the offending values, so misuse of the caret is quick to diagnose.

Today DelegatingCaret forwards every call to one private XmlCaret and keeps no state of its own. The class comment says install must come first, because the inner caret reaches its component only through what install stored. It also says selectAndScroll needs that component. The class does nothing to back this up. install hands any argument, null included, straight to the inner caret, and deinstall does the same. selectAndScroll passes name, start and end through untouched. Each mistake therefore surfaces wherever the inner caret first touches the missing or wrong component. That is probably a NullPointerException thrown from inside XmlCaret, with a stack trace pointing away from the caller's real error.

The wrapper is the natural place to report these mistakes. It is the type the editor pane holds, and it is the boundary where the contract is written down. I considered guarding inside XmlCaret instead. That would spread the check to every user of XmlCaret and would not explain the install-first rule that belongs to this adapter. Catching runtime exceptions from the inner caret and rethrowing them with context is also weaker. It would change exception types callers may rely on, and it would still describe the failure only after the inner caret had been partly driven with bad input.

To report "not installed" the wrapper has to know whether it is installed. So I keep a reference to the component passed to install. It is set after the inner install succeeds and cleared after the inner deinstall. It is used only for checks. Dot, mark, blink and selection state all stay in the inner caret, as the field comment on caret says, and the new field's own comment repeats that.

In install I reject a null component with an IllegalArgumentException. I also reject installing on a different component while one is still recorded, with an IllegalStateException. Installing again on the same component is still passed through unchanged, so a repeated install from the same pane behaves as it does now. Swing only installs a caret on the component that adopts it and deinstalls it from the same one, so ordinary use never reaches these branches.

In deinstall I fail if nothing is installed, or if the component argument is not the one recorded. The inner deinstall then never sees a mismatched pair.

A small private helper builds the "called before install" message from an operation name. selectAndScroll calls it first, before anything else. I deliberately do not put this check on setDot, moveDot, getSelections or clearSelection. The editor pane calls clearSelection right around construction, and I cannot rule out that the superclass or the pane touches the dot before install. Adding a check there could break calls that work today. selectAndScroll is the one operation the class comment names as needing the component.

After that check, selectAndScroll validates the range. A negative start, or an end before start, is rejected with an IllegalArgumentException that quotes the selection name and both offsets. An end beyond the document length is rejected too. That length is read from the recorded component's document, since start and end are probably offsets into that document. An end equal to the length is allowed, because a selection may run to the very end of the text. The name itself is not checked. I do not know that the inner caret refuses a null name, and the pane passes ids it took from getSelections.

Two examples show the difference.

First, a freshly constructed DelegatingCaret that is never installed gets selectAndScroll("row", 3, 9). Today that goes straight to the inner caret and probably fails with a NullPointerException and no message. With the new code it throws an IllegalStateException reading "DelegatingCaret.selectAndScroll called before install(JTextComponent); the caret has no text component".

Second, an installed caret on a document of length 20 gets selectAndScroll("row", 10, 4). It now throws "Cannot select 'row': range 10 to 4 is negative or reversed". The call selectAndScroll("row", 10, 25) throws "Cannot select 'row': range ends at 25, past the document length 20". The call selectAndScroll("row", 10, 20) reaches the inner caret exactly as before.

The class comment gains a sentence listing which misuses now fail and how. Without it, the claim that install must come first reads as unchecked.

A test should pin down the following:
- selectAndScroll before install throws IllegalStateException, and the inner caret is not touched.
- install(null) throws IllegalArgumentException.
- A second install on another component throws IllegalStateException, while a repeated install on the same component still works.
- deinstall from a foreign component throws IllegalArgumentException.
- deinstall before any install throws IllegalStateException.
- Reversed, negative and past-the-end ranges are rejected.
- A range ending exactly at the document length still selects and scrolls.

@@ -3,7 +3,9 @@
  * is forwarded unchanged to one private XmlCaret, so all dot, mark, blink and selection state
  * lives in that inner caret and none in the superclass. install must come first, because the inner
  * caret reaches its component only through what install stored, and calls such as selectAndScroll
- * need that component.
+ * need that component. Calling selectAndScroll before install, installing on a null component or
+ * on a second component, or deinstalling from a component the caret is not installed on fails at
+ * once with an exception that names the mistake, instead of failing later inside the inner caret.
  */
 package com.lorvoria.editlive.java2.editor.xml.ui.caret;
 
@@ -24,17 +26,54 @@
      */
     private XmlCaret caret = new XmlCaret();
 
+    /**
+     * The component passed to the last successful install, or null while the caret is not
+     * installed. It is kept only so that misuse can be reported clearly; all caret state still
+     * lives in the inner caret.
+     */
+    private JTextComponent component;
+
     public DelegatingCaret() {
         super(null);
     }
 
 
     public void install(JTextComponent c) {
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "DelegatingCaret cannot be installed on a null text component");
+        }
+        if (this.component != null && this.component != c) {
+            throw new IllegalStateException(
+                    "DelegatingCaret is already installed on another text component; "
+                    + "deinstall it before installing it again");
+        }
         this.caret.install(c);
+        this.component = c;
     }
 
     public void deinstall(JTextComponent c) {
+        if (this.component == null) {
+            throw new IllegalStateException(
+                    "DelegatingCaret.deinstall called but the caret is not installed");
+        }
+        if (c != this.component) {
+            throw new IllegalArgumentException(
+                    "DelegatingCaret.deinstall called with a component it is not installed on");
+        }
         this.caret.deinstall(c);
+        this.component = null;
+    }
+
+    /**
+     * Fails with a message naming the operation when the caret has not been installed, since the
+     * inner caret has no component to work on until install has run.
+     */
+    private void requireInstalled(String operation) {
+        if (this.component == null) {
+            throw new IllegalStateException("DelegatingCaret." + operation
+                    + " called before install(JTextComponent); the caret has no text component");
+        }
     }
 
     public void paint(Graphics g) {
@@ -101,6 +140,16 @@
     }
 
     public void selectAndScroll(String name, int start, int end) {
+        requireInstalled("selectAndScroll");
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Cannot select '" + name + "': range " + start
+                    + " to " + end + " is negative or reversed");
+        }
+        int length = this.component.getDocument().getLength();
+        if (end > length) {
+            throw new IllegalArgumentException("Cannot select '" + name + "': range ends at "
+                    + end + ", past the document length " + length);
+        }
         this.caret.selectAndScroll(name, start, end);
     }
 
